The access-control tests only show that flipping one model answer denies a decision. None of them puts the answer back and checks that the denial lifts. A version of SmartConnectAccessControl that latched a refusal, or kept a first result, would still pass: after lost communication, a non-cloud UPS, a Back-UPS, an anonymous user, a failing build query, a Chinese locale or a missing model, the screens and menu might never return. The tests should pin down that every one of these refusals clears once the condition behind it is restored, and that a fully restored setup grants all four decisions again.

The test class builds every data model as a proxy over one shared answers map. The register helper looks each answer up when the call happens, not when the model is registered. The setup clears DataModelRegistry and fills the map so that a cloud-enabled, communicating, unprovisioned UPS is described. In that state grantsACloudEnabledSmartUps asserts that all four static decisions are true. The other three tests each change answers, the locale or the registered models and assert that some decisions turn false. The comments in those tests describe which answer causes which refusal.

What the tests never do is undo a flip. deniesWithoutCommunicationOnlyWhileUnprovisioned sets isCommunicationEstablished to false and asserts the screens are refused, then moves on to a different status. It never sets communication back to true. deniesUpsModelsAndBuildsThatAreExcluded only ever adds further flips on top of earlier ones. deniesChinaAndMissingModels removes IInternalNetwork and stops there. So nothing in the suite tells apart a SmartConnectAccessControl that reads the models on every call from one that remembers a refusal in a static field. Since the class exposes only static decisions, a static latch is exactly the kind of mistake that could slip in, and the whole proxy design, with answers read at call time, exists so that a test can change the world between calls. The suite does not yet use that.

The gap I want to close is reversibility: each refusal the suite already documents should be lifted once the answer that caused it is put back. I do not want to invent new refusals. I only lean on outcomes the present tests and their comments already state, and each recovery ends in a state whose outcome is already known.

The most useful piece is a small helper that asserts the four grants the setup state produces. Its body is exactly the four assertTrue calls now written out in grantsACloudEnabledSmartUps. That test then calls the helper, so the same four checks still run there. Each recovery test except the anonymous-user one finishes by restoring the setup answers and calling the helper. The strongest statement I can make is "back to the setup state means back to full access", and its truth follows directly from grantsACloudEnabledSmartUps.

For communication, the known fact is that isCommunicationEstablished false under UNPROVISIONED refuses the screens. Take the input where that answer is false: the present lines give false from isSmartConnectAllowedScreens(Locale.ENGLISH) and stop. The new test then puts true and expects all four decisions true. A latched refusal would fail there. A class that reads the model on each call passes.

For the cloud flag, the existing test shows that isCloudEnabledUPS false refuses startup. The new test flips it to false, asserts that startup is refused, flips it back and expects everything granted.

For the Back-UPS case, the comment in the existing test says a Back-UPS is never sent to the portal. The present test checks that together with isCloudEnabledUPS false. I check it against an otherwise granting setup, which is what "never" claims. Then putting isBackUPS back to false must restore the redirect and the rest.

For the anonymous user, I copy the exact state the existing test uses: not cloud-enabled, Back-UPS, anonymous. The existing test already shows the screens are refused there. The same test earlier shows that in that state with isAnonymousUser false the screens are allowed. So the recovery assertion is a true screens decision after setting anonymous back to false. I deliberately do not assert the other three decisions in that state, because the existing lines say nothing about them for a non-cloud Back-UPS.

For the build query, the existing comments say setting isClubAPC hides the menu, and that an exception from that query also hides it rather than reaching the caller. The new test takes the exception first, then true, then false. It expects the menu hidden, hidden, and then every decision granted. This matters for the exception path in particular. A class that treated one failed build query as permanent would otherwise go unnoticed.

The locale check gets a sharper form inside deniesChinaAndMissingModels. After the traditional-Chinese grant, I ask again with Locale.SIMPLIFIED_CHINESE and then with Locale.ENGLISH. That pins down that the refusal follows the locale passed in and not the order of calls. For instance, an implementation that remembered the first locale it saw, or the last refusal, would fail. All three answers come from the setup state, where English is granted.

At the end of the same test, IInternalNetwork is missing and startup and portal are false. Registering it again puts the registry back to the full setup set, only in a different order. I then expect the full grant. DataModelRegistry.addDataModel is probably keyed by type, so registration order should not matter. If it did matter, that would be worth knowing anyway. This also shows that a missing model does not leave a lasting denial behind once the model appears.

I chose separate small tests rather than appending restore steps to the existing long tests. The existing tests each end in a carefully stacked state, and I do not want to loosen or reorder any of their checks. A new test that starts from the clean setup state, flips one answer and restores it also reads more clearly when it fails. The China and missing-model additions are the exception: they continue naturally from where that test already stands, so they go into it.

There are edge cases to respect. The proxy returns null for methods without an entry, so every recovery test keeps all the setup answers in the map and only overwrites the keys it flips. The exception answer is the same DataModelException the existing test uses, so it goes through the same proxy path. I also avoid asserting anything about ACTIVE or other connection statuses beyond what the current test shows.

The header comment says each test flips single answers and checks which decisions change. With this change that is no longer the whole story, so it gets a sentence saying that several tests also put the answer back. It should also say why: the decisions are expected to read the models on every call. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * reports. An Exception stored as an answer is thrown to the caller instead of returned. Setup
  * clears the registry and describes a cloud-enabled, communicating, unprovisioned UPS for which
  * all four checks grant access. Each test then flips single answers and checks which decisions
- * change.
+ * change. Several tests also put the answer back and check that the refusal lifts, since the
+ * decisions are expected to read the models on every call rather than remember an earlier result.
  */
 package com.meldevo.util.smartconnect;
 
@@ -55,6 +56,17 @@
                     }
                     return answer;
                 }));
+    }
+
+    /**
+     * Asserts the four decisions that the setup state grants, so a test can show that a refusal is
+     * lifted once its answer is put back.
+     */
+    private static void assertEverythingGranted() {
+        assertTrue(SmartConnectAccessControl.isSmartConnectAllowedScreens(Locale.ENGLISH));
+        assertTrue(SmartConnectAccessControl.isSmartConnectAllowedAtStartup());
+        assertTrue(SmartConnectAccessControl.isSmartConnectMenuVisible(Locale.ENGLISH));
+        assertTrue(SmartConnectAccessControl.shouldRedirectToSCPortal(Locale.ENGLISH));
     }
 
     @BeforeEach
@@ -79,10 +91,7 @@
 
     @Test
     void grantsACloudEnabledSmartUps() {
-        assertTrue(SmartConnectAccessControl.isSmartConnectAllowedScreens(Locale.ENGLISH));
-        assertTrue(SmartConnectAccessControl.isSmartConnectAllowedAtStartup());
-        assertTrue(SmartConnectAccessControl.isSmartConnectMenuVisible(Locale.ENGLISH));
-        assertTrue(SmartConnectAccessControl.shouldRedirectToSCPortal(Locale.ENGLISH));
+        assertEverythingGranted();
     }
 
     @Test
@@ -98,6 +107,15 @@
     }
 
     @Test
+    void grantsAgainOnceCommunicationReturns() {
+        answers.put("isCommunicationEstablished", false);
+        assertFalse(SmartConnectAccessControl.isSmartConnectAllowedScreens(Locale.ENGLISH));
+        // Nothing is remembered from the refusal: the next calls read the restored answer.
+        answers.put("isCommunicationEstablished", true);
+        assertEverythingGranted();
+    }
+
+    @Test
     void deniesUpsModelsAndBuildsThatAreExcluded() {
         answers.put("isCloudEnabledUPS", false);
         // A UPS that is not cloud-enabled is refused at startup.
@@ -121,6 +139,46 @@
         // caller.
         answers.put("isClubAPC", new DataModelException("unknown build"));
         assertFalse(SmartConnectAccessControl.isSmartConnectMenuVisible(Locale.ENGLISH));
+    }
+
+    @Test
+    void grantsAgainOnceTheUpsIsCloudEnabled() {
+        answers.put("isCloudEnabledUPS", false);
+        assertFalse(SmartConnectAccessControl.isSmartConnectAllowedAtStartup());
+        answers.put("isCloudEnabledUPS", true);
+        assertEverythingGranted();
+    }
+
+    @Test
+    void redirectsAgainOnceTheUpsIsNoLongerABackUps() {
+        // a Back-UPS is never sent to the portal, even when everything else grants access
+        answers.put("isBackUPS", true);
+        assertFalse(SmartConnectAccessControl.shouldRedirectToSCPortal(Locale.ENGLISH));
+        answers.put("isBackUPS", false);
+        assertEverythingGranted();
+    }
+
+    @Test
+    void showsTheScreensAgainOnceABackUpsUserIsNoLongerAnonymous() {
+        // The same state as in deniesUpsModelsAndBuildsThatAreExcluded, where the anonymous
+        // Back-UPS user is refused the screens.
+        answers.put("isCloudEnabledUPS", false);
+        answers.put("isBackUPS", true);
+        answers.put("isAnonymousUser", true);
+        assertFalse(SmartConnectAccessControl.isSmartConnectAllowedScreens(Locale.ENGLISH));
+        answers.put("isAnonymousUser", false);
+        assertTrue(SmartConnectAccessControl.isSmartConnectAllowedScreens(Locale.ENGLISH));
+    }
+
+    @Test
+    void showsTheMenuAgainOnceTheBuildQueryRecovers() {
+        // A failed build query hides the menu for that call only.
+        answers.put("isClubAPC", new DataModelException("unknown build"));
+        assertFalse(SmartConnectAccessControl.isSmartConnectMenuVisible(Locale.ENGLISH));
+        answers.put("isClubAPC", true);
+        assertFalse(SmartConnectAccessControl.isSmartConnectMenuVisible(Locale.ENGLISH));
+        answers.put("isClubAPC", false);
+        assertEverythingGranted();
     }
 
     @Test
@@ -129,6 +187,9 @@
         // part of the locale matters too.
         assertFalse(SmartConnectAccessControl.isSmartConnectAllowedScreens(Locale.SIMPLIFIED_CHINESE));
         assertTrue(SmartConnectAccessControl.isSmartConnectAllowedScreens(Locale.TRADITIONAL_CHINESE));
+        // The refusal belongs to the locale asked about, not to the calls that follow it.
+        assertFalse(SmartConnectAccessControl.isSmartConnectAllowedScreens(Locale.SIMPLIFIED_CHINESE));
+        assertTrue(SmartConnectAccessControl.isSmartConnectAllowedScreens(Locale.ENGLISH));
 
         // Every model except IInternalNetwork is registered again; without that one model, the
         // startup and portal checks answer false instead of throwing.
@@ -139,5 +200,9 @@
         register(ISmartConnectManager.class);
         assertFalse(SmartConnectAccessControl.isSmartConnectAllowedAtStartup());
         assertFalse(SmartConnectAccessControl.shouldRedirectToSCPortal(Locale.ENGLISH));
+
+        // Registering the missing model again lifts both refusals.
+        register(IInternalNetwork.class);
+        assertEverythingGranted();
     }
 }
